When the activity binds to the audio service and the service is already holding a different, non-empty playlist, the connection silently does nothing. The screen then keeps showing the activity's playlist while the service goes on playing another one, and there is no way for the caller to say which side should win. Callers need to be able to choose, when they create the connection, between keeping today's behaviour, taking over the service's playlist on screen, or handing the activity's playlist to the service. Code that creates the connection the way it does now must behave exactly as before.

On bind, `onServiceConnected` stores the service, updates the seek bar and then compares playlists. There are three outcomes. If the service has a non-empty playlist for which `isSamePlaylist` holds, the activity takes the service's instance, calls `refresh` and `setAutoResume`, and repoints the `PlaylistAdapter`. If the service's playlist is empty or null, the service receives the activity's playlist and is refreshed the same way. The third case, a non-empty playlist that is not the same, falls through the inner `if` with no `else`. Nothing is synchronised in that case.

That gap is the weakness. Suppose the service is already playing a playlist B with 5 entries and the activity comes up holding playlist A, with `isSamePlaylist` returning false. Today `activity.playlist` stays A, the adapter keeps showing A, and the service keeps playing B. The user sees one list and hears another. Whether that is right depends on how the activity was started. If it was reopened from a notification, B should be shown. If the user just picked a new playlist, A should go to the service. The connection cannot know which applies, so the caller has to choose.

I give the connection a small enum, `MismatchPolicy`, with three values. `KEEP_BOTH` is the current behaviour. `ADOPT_SERVICE` treats a mismatched playlist like a matching one: the activity and adapter take the service's playlist. `REPLACE_SERVICE` treats it like an empty one: the service receives the activity's playlist. The policy is fixed at construction and stored in a final field, next to the existing final `activity` field. The existing one-argument constructor delegates to a new two-argument one with `KEEP_BOTH`. Any current call site therefore compiles unchanged and keeps today's outcome. A null policy also falls back to `KEEP_BOTH`, so passing null cannot quietly change behaviour.

I considered a boolean flag, but the need has two directions and a third "do nothing" state, so a boolean would be ambiguous. I also considered reading a static setting on `Audio60990`, the way `autoResume` is read. But that would mean defining something on the activity, and the choice is per binding, not global, so a constructor argument fits better.

The two existing synchronisation blocks are exactly what the new branches need, so I move them into two private helpers instead of copying them a second time. `adoptServicePlaylist` assigns the playlist, calls `refresh` and `setAutoResume`, and repoints the adapter if one exists. `pushActivityPlaylist` calls `setPlaylist`, `refresh` and `setAutoResume`. Both keep the original call order. The matching case and the `ADOPT_SERVICE` mismatch share the first helper through one combined condition. The empty case and the `REPLACE_SERVICE` mismatch share the second. `isSamePlaylist` is still evaluated first, so a matching playlist is adopted under every policy, as it is today. The comment above the comparison no longer fits once a mismatch can be acted on, so I rewrite it to say that the policy decides, with leaving it alone as the default.

For edge cases: under `REPLACE_SERVICE`, the activity's playlist replaces one the service may be playing. That is the purpose of the option, and it goes through the same `setPlaylist` call already used for the empty case, so the service handles it as it handles any new playlist. Under `ADOPT_SERVICE`, the adapter may be null if the list is not set up yet. The existing null check stays inside the helper. The `needsPlaylistSync` check runs after this block whatever the branch, so with `ADOPT_SERVICE` the refreshed list is the adopted one. The outer guard on `activity.playlist` and `activity.audioService` is untouched, so a null activity playlist still skips all of this.

Taking the example again, with service B of 5 entries and activity A not the same: the default constructor and `KEEP_BOTH` leave A in the activity and B in the service, as now. `ADOPT_SERVICE` ends with `activity.playlist` being B and the adapter showing B. `REPLACE_SERVICE` ends with the service holding A and the service refreshed. If the service playlist has size 0, every policy pushes A, exactly as today.

A test should fake the service with a non-empty, non-matching playlist and check each policy. `KEEP_BOTH` should make no `setPlaylist` call and no adapter change. `ADOPT_SERVICE` should assign and repoint the adapter. `REPLACE_SERVICE` should make exactly one `setPlaylist` call with the activity's playlist. It should also check that the one-argument constructor and a null policy behave like `KEEP_BOTH`, and that a matching playlist is adopted under all three values.

@@ -9,10 +9,28 @@
  */
 final class AudioServiceConnectionV2 implements ServiceConnection {
     
+    /**
+     * What to do when the service already holds a non-empty playlist that is not the activity's.
+     */
+    enum MismatchPolicy {
+        /** Leave both playlists as they are. */
+        KEEP_BOTH,
+        /** Take over the service's playlist in the activity and its list. */
+        ADOPT_SERVICE,
+        /** Hand the activity's playlist to the service. */
+        REPLACE_SERVICE
+    }
+    
     final Audio60990 activity;
+    final MismatchPolicy mismatchPolicy;
     
     AudioServiceConnectionV2(Audio60990 activity) {
+        this(activity, MismatchPolicy.KEEP_BOTH);
+    }
+    
+    AudioServiceConnectionV2(Audio60990 activity, MismatchPolicy mismatchPolicy) {
         this.activity = activity;
+        this.mismatchPolicy = mismatchPolicy != null ? mismatchPolicy : MismatchPolicy.KEEP_BOTH;
     }
     
     /**
@@ -32,24 +50,18 @@
         // Maybe playlist got unsync'd from the service
         if (activity.playlist != null && activity.audioService != null) {
             Playlist existingPlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that is the same playlist replaces the activity's copy;
-            // another one is left alone. An empty or missing one is replaced by the activity's playlist.
+            // A non-empty service playlist that is the same playlist replaces the activity's copy.
+            // A different one is handled by mismatchPolicy; by default it is left alone. An empty
+            // or missing one is replaced by the activity's playlist.
             if (existingPlaylist != null && existingPlaylist.size() != 0) {
-                if (activity.playlist.isSamePlaylist(existingPlaylist)) {
-                    activity.playlist = existingPlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio60990.autoResume);
-                    
-                    // The adapter is repointed as well, so the list shows the service's playlist.
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(existingPlaylist);
-                    }
+                if (activity.playlist.isSamePlaylist(existingPlaylist)
+                        || mismatchPolicy == MismatchPolicy.ADOPT_SERVICE) {
+                    adoptServicePlaylist(existingPlaylist);
+                } else if (mismatchPolicy == MismatchPolicy.REPLACE_SERVICE) {
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio60990.autoResume);
+                pushActivityPlaylist();
             }
             
             // The playlist sync starts only here, once the service is bound and a playlist exists.
@@ -66,4 +78,27 @@
         activity.serviceBound = false;
     }
     
+    /**
+     * Makes the service's playlist the activity's one and repoints the adapter, so the list shows it.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio60990.autoResume);
+        
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
+    /**
+     * Hands the activity's playlist to the service.
+     */
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio60990.autoResume);
+    }
+    
 }
